A strain effect card can only gain a crop logo and checkmark, and only as part of a full bind. Once they are shown, nothing on the card takes them away. Binding the same card again without a crop URL leaves the earlier logo and checkmark in place, so the card claims a match that no longer holds. Callers should be able to set, replace or remove the crop match on a bound card without supplying the effect, count and click handler again. Binding with a null URL should also remove an earlier match. Cards bound once must look as they do today.

The crop part of `bind` only works in one direction. When `cropUrl` is non-null, Glide loads the logo and both `bpLogo` and `checkmark` become `VISIBLE`. When it is null, the whole block is skipped, and the comment above it says that those views stay as they already are. That is fine for a card that has never shown a match, but wrong for one that has. The "felt this" count does not have this problem, because its `else` branch sets `percentUsers` to `GONE` whenever there is nothing to show.

Take a card bound first with `cropUrl = "logo-a"` and then with `cropUrl = null`. Under the present lines, the second call changes neither view, so the card still shows the first logo and a checkmark beside the newly bound effect. Under the new lines, the second call clears the logo request and puts both views back to the visibility they had when the layout was inflated. A change from "logo-a" to "logo-b" already works through a full `bind`, and it goes through the same Glide chain afterwards.

The other gap is that the crop match cannot be changed separately. A caller that learns the URL later, or sees it change, has to call `bind` again with the effect, the count and the click lambda, only to reach the logo. I therefore want the crop handling in a public method, `setCropUrl`, which takes the nullable URL. `bind` then delegates to it, so there is one set of rules for showing and removing a match, whichever way the caller arrives.

I considered adding an optional parameter to `bind` instead, but it does not suit the need, since the caller would still have to pass everything else. It is also risky for source compatibility: `onClick` is the last parameter, so a defaulted parameter after it could break a trailing lambda, and one before it could break a positional call. The strain details fragment constructs a card from a context and then calls `bind` on it, so leaving that signature alone is the safest course.

Removing the match needs more than hiding two views. A logo load may still be running when the match is taken away, and its result would then be delivered to a view that no longer represents anything. Calling `clear` on `bpLogo` through Glide cancels that request and releases the image. I do this before restoring the visibilities, so the hidden logo view has no live request behind it.

For the visibility without a match, I could hard-code `GONE`, as the count does. However, the layout decides how these two views start out, and `INVISIBLE` would reserve space where `GONE` would not. The layout probably starts them hidden in one of those two ways, but I would rather not depend on which. Reading both values straight after inflation, before any `bind` can run, means a card that loses its match looks the same as one that never had it. The two properties have to be declared after `binding`, because Kotlin runs property initializers in order.

A null URL on a card without a match should do nothing, exactly as now. I keep a `showsCropMatch` flag that becomes true when a logo is requested and false when the match is removed. Without it, every card bound with null would start calling `Glide.with(context)`, which it does not do today and which can throw if the activity has already been destroyed. With the flag, a new card bound with `cropUrl = null` touches neither Glide nor the two views, and calling `setCropUrl(null)` twice is harmless.

The flag records that a match is shown, not that the image has loaded. If the load fails, the placeholder drawable is used as the error image and the checkmark is still visible, so there is still something to remove. Setting the flag next to the visibility changes covers the loading, loaded and failed states alike. The click listener stays in `bind`, since it has nothing to do with the crop, and `setCropUrl` leaves the effect, the count and the listener untouched.

Tests should pin down four things. Binding with a URL and then with null should return both views to their inflated visibility. `setCropUrl(null)` after a bind with a URL should do the same while the label, count and click lambda keep working. A first bind with null should leave both views as inflated, and a URL set after a removal should show the logo and checkmark again. The header comment also needs to mention the new entry point, and the comment saying that a null URL leaves the views alone has to go.

@@ -1,7 +1,8 @@
 /*
  * A card for one strain effect, filled in by bind. The icon and label come from the effect's
  * iconResId and stringResId extensions. A "felt this" count appears only when it is positive. When
- * a crop URL is given, Glide loads a brand logo and a checkmark is shown. A click anywhere on the
+ * a crop URL is given, Glide loads a brand logo and a checkmark is shown. Both can be changed or
+ * taken away later through setCropUrl, without binding the card again. A click anywhere on the
  * card calls the caller's lambda.
  */
 package com.pax.app.ui.view.straindetails
@@ -32,6 +33,14 @@
         true
     )
 
+    // How the layout shows the logo and checkmark on a card without a crop match. setCropUrl goes
+    // back to these values, so a card that loses its match looks like one that never had it.
+    private val logoVisibilityWithoutMatch = binding.bpLogo.visibility
+    private val checkmarkVisibilityWithoutMatch = binding.checkmark.visibility
+
+    // True from the moment a logo is requested until the match is taken away again.
+    private var showsCropMatch = false
+
     fun bind(
         effect: StrainEffect,
         matches: Int,
@@ -49,8 +58,20 @@
             binding.percentUsers.visibility = GONE
         }
 
-        // Logo loading and the two visibility changes happen only for a non-null URL. A null URL
-        // leaves those views as they already are.
+        // A null URL also takes away a match left over from an earlier bind.
+        setCropUrl(cropUrl)
+
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets, replaces or removes the crop match on its own. The effect, the count and the click
+     * listener stay as the last bind left them.
+     *
+     * @param cropUrl the logo to load, or null to take the logo and checkmark away. Null does
+     * nothing on a card that shows no match.
+     */
+    fun setCropUrl(cropUrl: String?) {
         if (cropUrl != null) {
             // The image is decoded as a bitmap and center-cropped first. The cropped result is
             // then passed through BorderTransformation with 1f and the grey_200 colour. The same
@@ -70,8 +91,14 @@
                 .into(binding.bpLogo)
             binding.bpLogo.visibility = VISIBLE
             binding.checkmark.visibility = VISIBLE
+            showsCropMatch = true
+        } else if (showsCropMatch) {
+            // Clearing the request first keeps a load that is still running from reaching the logo
+            // view after the match is gone.
+            Glide.with(context).clear(binding.bpLogo)
+            binding.bpLogo.visibility = logoVisibilityWithoutMatch
+            binding.checkmark.visibility = checkmarkVisibilityWithoutMatch
+            showsCropMatch = false
         }
-
-        setOnClickListener { onClick() }
     }
 }
